Copying messages out of an offline folder is recorded as if the user had deleted them there. When a copy-only request is queued and its source is an offline folder, the folder's tracking is told that every copied message was removed, although a copy leaves the originals in place. The tracking then disagrees with what the folder holds.

A copy should be queued without any removal being recorded for the source. Real moves, both within one account and to another account, must still record the removal together with the queued command, exactly as today.

The fault sits at the end of copyMessages, in the part its comment describes as reached for copy-only or cross-account requests. It builds an OfflineMoveCommand, and if isOfflineFolder(sourcePath) is true it takes FolderCounter.lock, calls registerCommand and then calls TrackingOperations.afterDeleteByUser2 with the source path and the uids. Nothing between the folder test and the tracking call makes that call depend on m.isCopyOnly. A copy and a cross-account move therefore get the same tracking treatment.

That cannot be right for both. A move takes the messages out of the source folder, so recording a removal there makes sense. A copy leaves them where they are. I am reading afterDeleteByUser2 by its name here: it probably notes that the user deleted these uids from that folder, and later tracking work probably relies on that note. Whatever it does in detail, telling it about messages that have not gone anywhere gives it a false fact.

The class already knows that the two cases differ. registerCommand takes an isCopyOnly argument and calls enqueue for a copy but enqueueAndFlag for anything else, and its comment says that copy-only commands are only enqueued. The distinction is drawn for the queue and then forgotten one line later for the tracking. That makes me confident this is an oversight and not a deliberate choice.

Take a copy-only request with uids "41" and "42" whose source is an offline folder. Under the present lines the command is queued through enqueue, afterDeleteByUser2 is called with a list holding "41" and "42", the source is marked dirty and a move task comes back. Both messages still sit in the folder, yet both have been reported as deleted. Under the new lines the same request is queued through enqueue, the source is marked dirty and a move task comes back, with no tracking call at all.

Now take the same two uids with m.isCopyOnly false and a target in another account. Today that goes through enqueueAndFlag and afterDeleteByUser2 while the lock is held, followed by markDirty on the source. It has to keep doing precisely that, because here the messages really do leave the folder. So the answer is not to drop the tracking call from the tail of the method, only to make it depend on the request being a move.

The smallest repair would be an extra condition around the tracking call in the tail. I prefer to go a little further, because the same sequence is written twice. The branch for a same-account move out of an offline folder builds its own command with the same arguments, takes the same lock, calls enqueueAndFlag and afterDeleteByUser2, marks the source dirty and returns a move task. The two passages are meant to agree on what a queued move does, and having the rule in two places is how a case such as the copy slips through.

So I fold the whole queueing step into one private method, queueCommand, which takes the paths, the uids and the MailMessage. It builds the command and then chooses among three cases: a copy is only enqueued; a move out of an offline folder is enqueued, flagged and tracked under the lock; any other move is enqueued and flagged. registerCommand has no work left after that, so it goes. It is private, so nothing outside the class can depend on it.

Testing m.isCopyOnly first is what matters in that order. It settles the copy before the kind of source folder is even considered, so there is no combination in which a copy reaches afterDeleteByUser2. A request that is both copy-only and cross-account falls under the same rule, which is what I want: wherever the target lives, the originals stay. Were the folder test first, the copy check would have to be repeated inside the locked block.

The lock deserves a thought, since a copy from an offline folder is queued while holding it today and no longer will be. In the present code it covers the pair of enqueueing and recording the removal, so that another user of the lock cannot see one without the other. A copy has only the first half of that pair. A copy whose source is not an offline folder is already enqueued without the lock, so the queue is evidently used that way. For moves out of an offline folder both calls stay inside the synchronized block, in the same order.

I keep markDirty(sourcePath) for copies. One can argue that a copy does not change its source, but a dirty mark does not assert that a message is gone; it probably only leads to the folder being looked at again. It may also be what makes the queued work get noticed, and that would have to be checked before anyone removed it. The false deletion is the problem I am solving, and the mark can stay without bringing it back.

The same-account branch keeps its behaviour. It sits inside the block that requires both not cross-account and not copy-only, and it is entered only when isOfflineFolder(sourcePath) holds, so queueCommand always lands in its locked case there. The constructor arguments are the same as now: account, both paths, the uids, the spam flag, the target email and the copy flag. The one extra cost is that isOfflineFolder is asked a third time for the same path, which I accept for the sake of a single rule.

Nothing changes in the shape of the class as others use it. OfflineCommandFactory.getMoveCommands simply builds an OfflineCopySession from its session, and the constructor keeps its signature, as does copyMessages. The queued command carries the same values as before, so commands that are already waiting are unaffected. Removals wrongly recorded by earlier copies are not undone by this; repairing them would need knowledge of how the tracking stores its entries, and that is a separate question.

The comments need to follow. The class description should say that a removal from an offline source is recorded only for a move, the description of copyMessages speaks only of queueing the move although copies are queued too, and the remark before the same-account block should point at the shared method. The remark that only an offline source folder needs its tracking updated is the one that misleads most, since it is silent about copies, and it disappears with the code it explains.

Tests should pin four cases for an offline source: copy-only within the account, copy-only across accounts, a move across accounts, and a move within the account while online. The first two should show one enqueue call and no afterDeleteByUser2 call; the last two should show enqueueAndFlag and one tracking call with exactly the requested uids. A fifth case, a cross-account move from a folder that is not offline, should show enqueueAndFlag without tracking. In all five the source should be marked dirty, so that this part of the behaviour is held in place too.

@@ -3,7 +3,9 @@
  * queued command and a direct server call. copyMessages looks at four facts: copy-only or
  * cross-account, offline mode, an offline source folder, and an outbox source. It applies the
  * change under FolderCounter.lock, keeps Trash archiving, spam training and tracking in step, and
- * marks the touched folders dirty. moveMessages covers the online path: it moves on the server,
+ * marks the touched folders dirty. Everything that is queued goes through queueCommand, which
+ * records a removal from an offline source folder for a move, but never for a copy.
+ * moveMessages covers the online path: it moves on the server,
  * then either flags spam moves for pending training or deletes the local records and index data.
  */
 package com.elmelia.offlinesession;
@@ -55,14 +57,35 @@
     }
 
     /**
-     * Copy-only commands are only enqueued; moves go through enqueueAndFlag.
-     */
-    private void registerCommand(OfflineMoveCommand command, boolean isCopyOnly) {
-        if (isCopyOnly) {
-            DependencyLocator.getInstance3(OfflineQueue.class).enqueue(command);
+     * Queues a move or copy for later and marks the source folder dirty.
+     *
+     * Copy-only commands are only enqueued: the messages stay in the source folder, so its
+     * tracking must not hear of a removal. Moves go through enqueueAndFlag, and a move out of an
+     * offline folder also records the removal there.
+     */
+    private MailMessage queueCommand(String sourcePath, String targetPath, String[] uids, MailMessage m)
+            throws MessagingException {
+        OfflineMoveCommand command = new OfflineMoveCommand(account, sourcePath, targetPath, uids, m.isSpamMove,
+                m.targetEmail, m.isCopyOnly);
+        OfflineQueue commands = DependencyLocator.getInstance3(OfflineQueue.class);
+
+        // The copy check comes first, so that no copy reaches the tracking update, whatever kind
+        // of folder it is taken from.
+        if (m.isCopyOnly) {
+            commands.enqueue(command);
+        } else if (isOfflineFolder(sourcePath)) {
+            // The lock keeps the queued move and the recorded removal together for other users of
+            // the lock.
+            synchronized (FolderCounter.lock) {
+                commands.enqueueAndFlag(command);
+                TrackingOperations.afterDeleteByUser2(account, sourcePath, AndroidUtils.listOf(uids));
+            }
         } else {
-            DependencyLocator.getInstance3(OfflineQueue.class).enqueueAndFlag(command);
-        }
+            commands.enqueueAndFlag(command);
+        }
+        markDirty(sourcePath);
+
+        return TaskFactory.moveTask();
     }
 
     /**
@@ -75,7 +98,8 @@
     }
 
     /*
-     * Moves or copies messages locally, or queues the move for later.
+     * Moves messages locally or on the server, or queues the move or copy for later. A copy
+     * leaves the tracking of its source folder as it is.
      */
     public MailMessage copyMessages(String sourcePath, String targetPath, String[] uids, MailMessage m)
             throws MessagingException {
@@ -99,7 +123,7 @@
         }
 
         // Only same-account real moves enter this block; cross-account moves and copies fall
-        // through to the queued command at the end.
+        // through to queueCommand at the end.
         if ((!m.isCrossAccount()) && (!m.isCopyOnly)) {
             if (isOfflineMode()) {
                 // Holding the lock keeps the local move, partial archiving, spam records and
@@ -147,16 +171,9 @@
 
                 return TaskFactory.moveTask();
             } else if (isOfflineFolder(sourcePath)) {
-                OfflineMoveCommand command = new OfflineMoveCommand(account, sourcePath, targetPath, spamUids,
-                        m.isSpamMove, m.targetEmail, m.isCopyOnly);
-                synchronized (FolderCounter.lock) {
-                    DependencyLocator.getInstance3(OfflineQueue.class).enqueueAndFlag(command);
-                    TrackingOperations.afterDeleteByUser2(account, sourcePath, AndroidUtils.listOf(spamUids));
-                }
-                markDirty(sourcePath);
-
-                return TaskFactory.moveTask();
-
+                // The server is not asked now; the move waits in the queue and the removal is
+                // recorded for the source folder.
+                return queueCommand(sourcePath, targetPath, spamUids, m);
             } else if (FolderUtils.isOutboxFolder(sourcePath)) {
                 // A message in the device's Trash (the outbox) stays in the folder on its record,
                 // as prepareFetch reads it: it moves from there.
@@ -173,22 +190,9 @@
         }
 
         // Reached for copy-only or cross-account requests; these are always queued, whether online
-        // or offline.
-        OfflineMoveCommand command = new OfflineMoveCommand(account, sourcePath, targetPath, spamUids, m.isSpamMove,
-                m.targetEmail, m.isCopyOnly);
-
-        // Only an offline source folder needs its tracking updated under the lock.
-        if (isOfflineFolder(sourcePath)) {
-            synchronized (FolderCounter.lock) {
-                registerCommand(command, m.isCopyOnly);
-                TrackingOperations.afterDeleteByUser2(account, sourcePath, AndroidUtils.listOf(spamUids));
-            }
-        } else {
-            registerCommand(command, m.isCopyOnly);
-        }
-        markDirty(sourcePath);
-        return TaskFactory.moveTask();
-
+        // or offline. Only a cross-account move takes the messages out of the source folder;
+        // queueCommand tells it apart from a copy.
+        return queueCommand(sourcePath, targetPath, spamUids, m);
     }
 
     /*
